In the work node's basic settings section, the binding code spells out the same full call for every control: the same model object, the same bean lookup and the same two trailing nulls. Only the widget side and the property name differ, and they are hard to pick out. State that shared wiring once, so each binding shows only what is specific to it. Behaviour must not change.

The bind method connects up to seven controls to properties of one object, the basicInfo taken from nodeModel.getBasicInfo(). Each time it calls dataBindingContext.bindValue with a widget observable, then BeansObservables.observeValue(basicInfo, ...), then null, null. The second half of every call is identical apart from the property name string. Someone checking that sendBackButton goes with sendBackFlg has to read past that repetition, and someone adding a control has to copy it. Nothing is broken here; the cost is in reading and in keeping seven copies consistent.

I want one private method that takes the context, the widget-side observable, the model and the property name, and makes the bindValue call. Separate helpers for check boxes and for texts are the obvious alternative, because observeSelection and observeText(..., SWT.Modify) also repeat. But that gives two methods with nearly the same body, and the radio group, which uses RadioGroupObservableValue, fits neither. Accepting an IObservableValue covers all three kinds and leaves SWT.Modify written at the two text bindings, where it matters which event drives the update. The type needs an import from the same data binding library the file already uses.

The order of work has to hold. Today the widget observable is an argument evaluated before the bean observable, and the bindings are made from nodeName down to contentsFrameType. With the helper, the widget observable is still built first, at the call, and the bean observable is then created inside the helper. The sequence of calls stays as it is, and so do the null checks around shortestEndTaskButton and contentsFrameRadioGroup. SectionUtils.bindErrorHandler still runs last, once every binding exists. I leave the checks at the call sites rather than moving them into the helper, since the observable would otherwise be constructed from a null widget before the helper could decide anything.

Take a user typing "Review" into captionText. Under the present lines the modify event passes "Review" through a binding with two null strategies to the nodeName property of basicInfo. Under the new lines the target, the model property and the null strategies are the same, so nodeName also receives "Review". When shortestEndTaskButton is null, the present code makes no shortestEndTaskFlg binding, and the new code makes none either, because the call sits inside the same condition.

The main risk is a slip in pairing a widget with a property name, because those are plain strings the compiler cannot check. A test should therefore pin down each pair: toggle negativeButton, sendBackButton and postProcessButton one at a time and see only negativeFlg, sendBackFlg or postProcessFlg change, then edit both texts and see nodeName and processProgram follow. It should also run with both optional controls absent and with both present, checking that bind completes and that shortestEndTaskFlg and contentsFrameType follow their controls when those exist.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -211,35 +212,41 @@
 		BasicInfoOptionModel basicInfo = nodeModel.getBasicInfo();
 		
 		// ノード名称のテキストとノードモデルのノード名称のプロパティをバインド
-		dataBindingContext.bindValue(SWTObservables.observeText(captionText, SWT.Modify),
-			BeansObservables.observeValue(basicInfo, "nodeName"), null, null);
+		bindBasicInfoProperty(dataBindingContext, SWTObservables.observeText(captionText, SWT.Modify), basicInfo, "nodeName");
 		// 差戻しボタンと差戻しフラグのプロパティをバインド
-		dataBindingContext.bindValue(SWTObservables.observeSelection(negativeButton),
-			BeansObservables.observeValue(basicInfo, "negativeFlg"), null, null);
+		bindBasicInfoProperty(dataBindingContext, SWTObservables.observeSelection(negativeButton), basicInfo, "negativeFlg");
 		// 戻しボタンと戻しフラグのプロパティをバインド
-		dataBindingContext.bindValue(SWTObservables.observeSelection(sendBackButton),
-			BeansObservables.observeValue(basicInfo, "sendBackFlg"), null, null);
+		bindBasicInfoProperty(dataBindingContext, SWTObservables.observeSelection(sendBackButton), basicInfo, "sendBackFlg");
 		// 送付順後処理ボタンと送付順後処理フラグのプロパティをバインド
-		dataBindingContext.bindValue(SWTObservables.observeSelection(postProcessButton),
-			BeansObservables.observeValue(basicInfo, "postProcessFlg"), null, null);
+		bindBasicInfoProperty(dataBindingContext, SWTObservables.observeSelection(postProcessButton), basicInfo, "postProcessFlg");
 		// 送付順後処理プログラムのテキストと送付順後処理プログラムのプロパティをバインド
-		dataBindingContext.bindValue(SWTObservables.observeText(processProgramText, SWT.Modify),
-			BeansObservables.observeValue(basicInfo, "processProgram"), null, null);
+		bindBasicInfoProperty(dataBindingContext, SWTObservables.observeText(processProgramText, SWT.Modify), basicInfo, "processProgram");
 		
 		// 最短経路終了ボタンと最短経路終了フラグのプロパティをバインド
 		if (shortestEndTaskButton != null) {
 			// Only reached when createControls built the button, that is for a DRAFT_ROUTE node.
-			dataBindingContext.bindValue(SWTObservables.observeSelection(shortestEndTaskButton),
-				BeansObservables.observeValue(basicInfo, "shortestEndTaskFlg"), null, null);
+			bindBasicInfoProperty(dataBindingContext, SWTObservables.observeSelection(shortestEndTaskButton), basicInfo, "shortestEndTaskFlg");
 		}
 		// コンテンツフレーム種別ラジオボタン群とコンテンツフレーム種別のプロパティをバインド
 		if (contentsFrameRadioGroup != null) {
 			// The selected radio button is written to contentsFrameType as its matching string
 			// value, CONTENTS_FRAME_TYPE_DEFAULT or CONTENTS_FRAME_TYPE_CUSTOM.
-			dataBindingContext.bindValue(new RadioGroupObservableValue(contentsFrameRadioGroup),
-				BeansObservables.observeValue(basicInfo, "contentsFrameType"), null, null);
+			bindBasicInfoProperty(dataBindingContext, new RadioGroupObservableValue(contentsFrameRadioGroup), basicInfo, "contentsFrameType");
 		}
 		// エラーハンドリング
 		SectionUtils.bindErrorHandler(parent, dataBindingContext);
 	}
+
+	/**
+	 * ウィジェットの値と基本設定モデルのプロパティをバインドします。
+	 * 
+	 * @param dataBindingContext データバインディングコンテキスト
+	 * @param widgetValue ウィジェット側の値
+	 * @param basicInfo 基本設定モデル
+	 * @param propertyName 基本設定モデルのプロパティ名
+	 */
+	private void bindBasicInfoProperty(DataBindingContext dataBindingContext, IObservableValue widgetValue,
+		BasicInfoOptionModel basicInfo, String propertyName) {
+		dataBindingContext.bindValue(widgetValue, BeansObservables.observeValue(basicInfo, propertyName), null, null);
+	}
 }
